Unmuting a member from the muted-members list makes the app enter that member's chat room with the current user's IM account, but nothing ever leaves it again. After a few unmutes the user is still connected to every room they touched, and stays there until the app is closed or the server drops them. Once the unmute request has answered, whether it succeeded or failed, the room should be left. This must not cut off another unmute in the same room that is still waiting for its answer.

The confirm button of the dialog builds an EnterChatRoomData for the row's room and sets independent mode with the current user's IM account and token. It then calls enterChatRoomEx. When entry succeeds, the callback calls setMuted(false, roomId, setAccount, name, position), which asks markChatRoomMutedList to take the member off the muted list. On success it removes the matching row, redraws the list and posts the unmute to the backend through noTalkReturn. On failure or exception it only shows a toast. In none of these paths is the room left. The session that enterChatRoomEx opens exists only so markChatRoomMutedList can run, and it outlives that call.

The cost builds up. Each confirmed unmute leaves one more independent-mode chat room connection open for the logged-in account. That means an extra socket per room, incoming room messages and notifications, and the user probably showing up as present in rooms they never opened from the UI. The adapter keeps no record of which rooms it entered, so nothing else can clean up after it either.

The obvious fix is to call exitChatRoom(roomId) on the chat-room service once the mute call has answered. The catch is that one list can hold several muted members of the same room, and the user can confirm a second row before the first request answers. Both confirmations enter the same room and then wait for their own markChatRoomMutedList result. If the first answer leaves the room straight away, the second mute call may reach the service after its session has been closed and fail for that reason alone. A plain exit after every answer is therefore not enough.

So I count, per room, the unmute requests whose entry succeeded and whose mute call has not answered yet. The count lives in a Map<String, Integer> field keyed by room id. The file already imports Map and HashMap for the entry extension. A small holdRoom method raises the count. A releaseRoom method lowers it, and when it reaches zero it removes the key and calls exitChatRoom. Only the last pending request in a room actually leaves it.

Where the count goes up matters. I raise it in the enterChatRoomEx success callback, just before setMuted. I do not raise it when the confirm button is pressed, because then a failed entry would leave a count that nothing ever lowers, and the room would never be left later even though the user is not in it. Counting only successful entries keeps every increment paired with exactly one release. setMuted always ends in exactly one of onSuccess, onFailed or onException.

Release goes first in each of those three setMuted callbacks. In onSuccess it comes before the toast, the row removal and noTalkReturn. The backend post is a plain HTTP call and does not need the chat room, so there is no reason to stay connected while it runs. Putting the release at the top also means nothing later in the callback can skip it. In onFailed and onException the row stays and the toast is shown as today, and the room is left as well.

releaseRoom returns without doing anything when the room has no count. That should not happen while every release is paired with a hold. But if it ever did, asking the SDK to leave a room this adapter never entered would be the wrong reaction.

I considered dropping the enter-then-exit pattern and entering each room once for the lifetime of the list. Leaving would then happen when the screen closes. That needs a hook the activity would have to call from its own teardown, and the activity only constructs the adapter with the context, the list and characterType. Tying the session to each request keeps the fix inside this file. It also keeps the behaviour right even if the activity is destroyed while a request is in flight, because the callbacks still run and still release.

I also considered skipping a second enterChatRoomEx when the room's count is already above zero and calling setMuted directly. It saves a round trip, but it brings in its own race. While the first entry is still pending the count is still zero, so the second request would enter anyway. Always entering, and counting only successes, gives one simple rule that covers both orders. I keep the current entry behaviour.

Take two rows in room "123", accounts "a" and "b", both confirmed quickly. Today there are two entries, two mute calls, two removed rows and two backend posts, and the client then stays in room 123 with nothing ever leaving it. With the new lines the count for "123" goes to 1 and then 2 as the entries succeed. The first mute answer lowers it to 1 and leaves nothing, so the second mute call still has its session. The second answer lowers it to 0, removes the key and calls exitChatRoom("123").

Take a single row in room "456" whose mute call fails with some error code. Today the toast "解除禁言失败" appears, the row stays and the client remains in 456. Afterwards the toast and the row are unchanged, and the count goes from 1 to 0, so the room is left. If entry itself fails, the count never moves and no exit is attempted. That matches the existing comment that the flow stops there.

There is one timing case worth naming. If the first request in a room answers and leaves before the second request's entry has succeeded, the count goes 1, 0, exit, and then 1 again. The second request then runs on its own fresh session and leaves it when it answers, which is correct. The map is touched only from SDK callbacks, which probably all run on the main thread like the toasts next to them, so no locking is needed. If this user was already inside one of these rooms somewhere else in the app, the extra enter and exit here could affect that session. Today's code already re-enters in that case, and this screen is probably not opened from inside a live room.

Nothing a caller sees changes. The constructor, getView and the public shape are untouched, and the backend request still gets the same token, user_login, status and live_id. The class header comment gains a sentence saying the room is left once the last pending unmute in it answers. The comments inside setMuted and the entry callback stay true as written.

A test should mock ChatRoomService, confirm two rows of the same room, and check three things. exitChatRoom is called exactly once. It is called only after both markChatRoomMutedList callbacks have fired. It is called whether those callbacks report success, failure or exception. It should also check that a failed enterChatRoomEx never leads to exitChatRoom for that room.

@@ -4,7 +4,9 @@
  * independent mode with the current user's IM account and token, then asks the chat-room service
  * to take the member off the muted list. When the service confirms, the row is removed and the
  * unmute is posted to the backend. The roomId field carries the room from the click to that final
- * request; if room entry or the unmute call fails, a toast is shown and the row stays.
+ * request; if room entry or the unmute call fails, a toast is shown and the row stays. Once the
+ * unmute call answers, successfully or not, the room is left again unless another unmute in the
+ * same room is still waiting for its answer.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -65,6 +67,13 @@
     String roomId;
 
     private boolean Press_Flag = false;
+
+    /**
+     * Number of unmute requests per room whose entry succeeded and whose mute call has not yet
+     * answered. A room is left only when its count drops back to zero, so another row of the same
+     * room that is still in flight keeps the shared session open.
+     */
+    private final Map<String, Integer> enteredRooms = new HashMap<String, Integer>();
 
     public ForbiddenListdapter(Context context, List<ForbiddenList> mList, int characterType) {
         this.context = context;
@@ -212,6 +221,9 @@
                     NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data3, 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
                         @Override
                         public void onSuccess(EnterChatRoomResultData param) {
+                            // The entry is counted before setMuted so that the room is left once
+                            // the mute call answers, whatever its outcome.
+                            holdRoom(roomId);
                             // false removes the member from the muted list. The account passed is
                             // the row's member, not the logged-in user's.
                             setMuted(false, roomId, setAccount, name, position);
@@ -242,6 +254,8 @@
         NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(isAdd, option).setCallback(new RequestCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember param) {
+                // The room was entered only for this call; the backend post below does not need it.
+                releaseRoom(roomId);
                 Toast.makeText(context, "禁言解除", Toast.LENGTH_SHORT).show();
                 // The row is looked up by member when the SDK confirms, since earlier removals may
                 // have shifted the position captured at click time.
@@ -264,15 +278,48 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure the row stays listed and the backend is not told.
+                // On failure the row stays listed and the backend is not told, but the room
+                // entered for this call is still left.
+                releaseRoom(roomId);
                 Toast.makeText(context, "解除禁言失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                releaseRoom(roomId);
                 Toast.makeText(context, "解除禁言失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records one more pending unmute in the given room after entering it succeeded.
+     *
+     * @param roomId
+     */
+    private void holdRoom(String roomId) {
+        Integer count = enteredRooms.get(roomId);
+        enteredRooms.put(roomId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one pending unmute for the given room and leaves the room when none is left, so the
+     * user does not stay connected to every chat room in which a member was unmuted.
+     *
+     * @param roomId
+     */
+    private void releaseRoom(String roomId) {
+        Integer count = enteredRooms.get(roomId);
+        if (count == null) {
+            // Never entered through this adapter, so there is nothing to leave.
+            return;
+        }
+        if (count > 1) {
+            enteredRooms.put(roomId, count - 1);
+            return;
+        }
+        enteredRooms.remove(roomId);
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
 
     /**
